When a sub-account's profile cannot be loaded, the profile page gets no rows at all, so even the account change and cancellation entry is missing. Partial profiles also read badly: an absent account ID appears as the word "null", as does an unnamed staff role, and other absent texts stay empty. A page with nothing loaded yet should fall back to the placeholder profile after a failure or when base info is absent, while a failed reload keeps the rows already there. Missing or blank row texts, avatar included, should show "-", and unnamed roles should be left out.

The page already has an idea of what "nothing known" looks like. createDefaultProfile fills the texts with "-", and buildItems uses that profile when it is handed null. The trouble is that this is the only route to the placeholder. Every other way of lacking data, whether a failed request or a profile with holes in it, takes a different path and gives a different and worse result on screen.

The failed request is the most serious case. loadProfile subscribes with buildItems for the value and ErrorUtil::logThrowable for the error, so an error is logged and nothing else happens. profileItems is only set at the end of buildItems, which means a first load that fails leaves it without a value. The activity calls loadProfile and observes profileItems, so its observer never receives a list and probably draws an empty page.

That costs more than missing text. The last row, the one for account changes and cancellation, depends on nothing in the profile, yet it disappears along with everything else. Publishing the placeholder rows on failure brings that entry back and gives the page its normal shape, with "-" wherever a value is unknown.

I do not want a failure to overwrite good data, though. If the page has loaded once and a later loadProfile call fails, replacing a real nickname and shop name with "-" would be a step backwards. So the error handler checks profileItems.getValue() and only publishes the placeholder when it is null. A later success still goes through buildItems and setValue, so it replaces the placeholder rows with real ones.

The holes in a profile that did load are the second half. The ID row passes mSubAccountId through String.valueOf, so a null ID becomes the four-letter text "null" in the row. The nickname, avatar, shop name, main account nickname and seller ID are handed over as they are, so a null or empty value goes straight into PageConfig, and what the user sees is then up to the view. None of these match the "-" that the default profile uses for the very same fields.

Roles have their own version of this. formatAccountRoles concatenates item.mName for each entry, so a role without a name contributes the text "null". The separator is decided by index, i != roles.size() - 1, so a role with an empty name at the end leaves a dangling "、". With no roles at all the result is an empty string, and the staff identity row is blank, even for the default profile, whose role list is never set there.

A concrete case: take roles named 店长, null and 客服, with a null mSubAccountId. The present lines give "店长、null、客服" in the role row and "null" in the ID row. Under the new lines the role row reads "店长、客服" and the ID row reads "-". With roles 店长 and an empty name, the present result is "店长、" and the new one is "店长".

For roles, skipping unnamed entries suits better than putting "-" among real names, since "店长、-、客服" tells the reader nothing useful. Once entries can be skipped, the index test for the separator no longer works, because the last index may be one that is dropped. Appending "、" before a name only when something is already in the builder handles a skipped role in any position, and fully named lists come out exactly as before, in the same order.

formatAccountRoles is public, so I keep its result of "" for a null or empty list, and a list with only unnamed roles now gives "" as well. The "-" is applied by buildItems when it makes the row. That keeps the method a plain joiner and leaves the decision about what an empty row looks like with the code that builds rows. The PatchProxy check ahead of the body is untouched, and a result it supplies also passes through the placeholder step in buildItems.

One alternative is to patch the missing fields on the incoming KSMUserProfileInfo before building. I reject that because the object comes from the repository and may be held elsewhere, so writing "-" into it could leak display text into data. Substituting at the point where each row is made changes only what the page shows. A small helper that returns either the value or "-" is enough, and a value that has text is passed on exactly as received, without trimming.

A profile that arrives without mProfileInfo needs care too, since buildItems dereferences that field in almost every row and would throw a NullPointerException. No row that shows profile data can be filled without it, so I treat that case like a null profile and use createDefaultProfile. This stays in the same condition that exists today, and the verify status then comes from the default object as well.

The verify status block itself keeps its test against 0 and 5. createDefaultProfile does not set mAccountVerifyStatus, so in the placeholder it is whatever a new object starts with, probably 0, in which case the real-name row and the SET_RN log are both skipped on a failed load. That seems right: a page that knows nothing should not claim a verification state.

Threading needs no extra work. The observeOn call sits before subscribe, so the error callback arrives on the main thread just as the value does, and calling setValue from there through buildItems is safe. The error is logged first, so the log entry survives even if building the placeholder rows goes wrong. Since "-" is now needed by both the default profile and the row helper, I give it one constant, and the second identical assignment of mNickName can go.

A test should pin down the failure cases first: a repository that errors on the first load yields the placeholder rows, ending in the account change entry, and an error after a successful load leaves the earlier list in place. Next come a null ID, a blank shop name and an absent mProfileInfo, each giving "-". For roles, an unnamed entry at the start, middle and end should leave no "null" and no stray separator, and three named roles should still join as "A、B、C".

@@ -1,8 +1,10 @@
 /*
  * Builds the profile page for a sub-account. loadProfile fetches the user profile from
  * UserProfileRepository off the main thread, and buildItems turns it into PageConfig rows
- * published through profileItems. A null profile is replaced by createDefaultProfile, and staff
- * roles are joined into one string by formatAccountRoles. Several methods first ask PatchProxy,
+ * published through profileItems. A profile that is null or has no base info is replaced by
+ * createDefaultProfile, which also fills the page when a load fails before any rows were
+ * published. Missing texts are shown as "-", and staff roles are joined into one string by
+ * formatAccountRoles. Several methods first ask PatchProxy,
  * which may return a result and skip the body.
  */
 package app.merchant.profile;
@@ -27,6 +29,9 @@
 import viewmodel.BaseViewModel;
 
 public class SubAccountViewModel extends BaseViewModel {
+    /** Shown in place of any text the profile does not provide. */
+    private static final String PLACEHOLDER = "-";
+
     public UserProfileRepository repository;
     public MutableLiveData<ArrayList<PageConfig>> profileItems;
 
@@ -50,15 +55,14 @@
             KSMUserProfileInfo userProfileInfo = new KSMUserProfileInfo();
             userProfileInfo.mProfileInfo = new KSMUserProfileInfo.KSMUserProfileBaseInfo();
             userProfileInfo.mPhone = new KSMUserProfileInfo.KSMUserProfilePhone();
-            userProfileInfo.mProfileInfo.mNickName = "-";
-            userProfileInfo.mProfileInfo.mAvatar = "-";
-            userProfileInfo.mPhone.mNumber = "-";
+            userProfileInfo.mProfileInfo.mNickName = PLACEHOLDER;
+            userProfileInfo.mProfileInfo.mAvatar = PLACEHOLDER;
+            userProfileInfo.mPhone.mNumber = PLACEHOLDER;
             userProfileInfo.mPhone.mCountryCode = "+86";
-            userProfileInfo.mProfileInfo.mSellerId = "-";
-            userProfileInfo.mProfileInfo.mNickName = "-";
-            userProfileInfo.mProfileInfo.mShopName = "-";
-            userProfileInfo.mProfileInfo.mSubAccountId = "-";
-            userProfileInfo.mProfileInfo.mSubAccountNickName = "-";
+            userProfileInfo.mProfileInfo.mSellerId = PLACEHOLDER;
+            userProfileInfo.mProfileInfo.mShopName = PLACEHOLDER;
+            userProfileInfo.mProfileInfo.mSubAccountId = PLACEHOLDER;
+            userProfileInfo.mProfileInfo.mSubAccountNickName = PLACEHOLDER;
             return userProfileInfo;
         }
     }
@@ -66,16 +70,17 @@
     /**
      * Row order: nickname, ID, roles, a PageConfig(true) entry, an optional real-name status
      * block, avatar, shop, main account nickname and ID, another PageConfig(true) entry, then the
-     * account change and cancellation entry.
+     * account change and cancellation entry. Without base info no row could be filled, so such a
+     * profile is treated like a null one. Null or blank texts are shown as PLACEHOLDER.
      */
     private void buildItems(KSMUserProfileInfo userProfileInfo) throws Exception {
-        if (userProfileInfo == null) {
+        if (userProfileInfo == null || userProfileInfo.mProfileInfo == null) {
             userProfileInfo = createDefaultProfile();
         }
         ArrayList<PageConfig> items = new ArrayList<>();
-        items.add(new PageConfig("账号昵称", userProfileInfo.mProfileInfo.mSubAccountNickName, false, true));
-        items.add(new PageConfig("账号ID", String.valueOf(userProfileInfo.mProfileInfo.mSubAccountId), false, true));
-        items.add(new PageConfig("员工身份", formatAccountRoles(userProfileInfo.mProfileInfo.mSubAccountRole), false, true,false));
+        items.add(new PageConfig("账号昵称", textOrPlaceholder(userProfileInfo.mProfileInfo.mSubAccountNickName), false, true));
+        items.add(new PageConfig("账号ID", textOrPlaceholder(userProfileInfo.mProfileInfo.mSubAccountId), false, true));
+        items.add(new PageConfig("员工身份", textOrPlaceholder(formatAccountRoles(userProfileInfo.mProfileInfo.mSubAccountRole)), false, true,false));
         items.add(new PageConfig(true));
         // The status row, the PageConfig(true) after it and the SET_RN log happen only when
         // mAccountVerifyStatus is neither 0 nor 5. For example, status 1 shows the row and status
@@ -86,18 +91,28 @@
             items.add(new PageConfig("实名状态", userProfileInfo.mProfileInfo.mAccountVerifyStatus));
             items.add(new PageConfig(true));
         }
-        items.add(new PageConfig("头像", userProfileInfo.mProfileInfo.mAvatar, true));
-        items.add(new PageConfig("店铺", userProfileInfo.mProfileInfo.mShopName, false, true));
-        items.add(new PageConfig("主账号示例昵称", userProfileInfo.mProfileInfo.mNickName, false, true));
-        items.add(new PageConfig("主账号示例ID", userProfileInfo.mProfileInfo.mSellerId, false, true,false));
+        items.add(new PageConfig("头像", textOrPlaceholder(userProfileInfo.mProfileInfo.mAvatar), true));
+        items.add(new PageConfig("店铺", textOrPlaceholder(userProfileInfo.mProfileInfo.mShopName), false, true));
+        items.add(new PageConfig("主账号示例昵称", textOrPlaceholder(userProfileInfo.mProfileInfo.mNickName), false, true));
+        items.add(new PageConfig("主账号示例ID", textOrPlaceholder(userProfileInfo.mProfileInfo.mSellerId), false, true,false));
         items.add(new PageConfig(true));
         items.add(new PageConfig("账号修改及注销", "", false, false, false,true));
         profileItems.setValue(items);
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Returns the text unchanged, or PLACEHOLDER when it is null or blank. */
+    private static String textOrPlaceholder(String text) {
+        return hasText(text) ? text : PLACEHOLDER;
+    }
+
     /**
      * Joins role names with "、" between them and none at the end, so roles A, B and C give
-     * "A、B、C". A null or empty list gives "". A null mName is appended as the text "null".
+     * "A、B、C". Roles whose mName is null or blank are skipped. A null or empty list, or one
+     * without any named role, gives "".
      */
     public final String formatAccountRoles(List<KSMUserProfileInfo.AccountRole> roles) {
         Object result = PatchProxy.applyOneRefs(roles, this, SubAccountViewModel.class, "2");
@@ -105,25 +120,26 @@
             return (String)result;
         }
         else {
-            String roleNames = "";
-            int i;
-            if (roles != null && roles.size() > 0) {
-                for(i = 0; i < roles.size(); ++i) {
-                    KSMUserProfileInfo.AccountRole item = roles.get(i);
-                    roleNames = roleNames + item.mName;
-                    if (i != roles.size() - 1) {
-                        roleNames = roleNames + "、";
+            StringBuilder roleNames = new StringBuilder();
+            if (roles != null) {
+                for (KSMUserProfileInfo.AccountRole item : roles) {
+                    if (!hasText(item.mName)) {
+                        continue;
                     }
+                    if (roleNames.length() > 0) {
+                        roleNames.append("、");
+                    }
+                    roleNames.append(item.mName);
                 }
             }
 
-            return roleNames;
+            return roleNames.toString();
         }
     }
 
     /**
      * Subscribes on the io scheduler and observes on the main thread so that buildItems can call
-     * LiveData.setValue; errors are only logged.
+     * LiveData.setValue; errors go to handleLoadError on the same thread.
      */
     public void loadProfile() {
         if (PatchProxy.applyVoid((Object)null, this, SubAccountViewModel.class, "1")) {
@@ -132,6 +148,17 @@
         build(repository.loadUserProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::buildItems, ErrorUtil::logThrowable));
+                .subscribe(this::buildItems, this::handleLoadError));
+    }
+
+    /**
+     * Logs the error and, if no rows have been published yet, publishes those of the default
+     * profile. Rows from an earlier load stay as they are.
+     */
+    private void handleLoadError(Throwable throwable) throws Exception {
+        ErrorUtil.logThrowable(throwable);
+        if (profileItems.getValue() == null) {
+            buildItems(createDefaultProfile());
+        }
     }
 }
